The vehicle details screen is careless with edits. Nothing sets up the service-area text to open the area picker, so the area cannot be changed from here. Save posts whatever is in the fields: an unchanged form is re-sent, and each tap sends the request again. Oil mass text that is not a number goes straight to the server. Leaving with back or the back icon silently drops unsaved edits. Editing should be reliable: the area picker opens, only real and valid changes are saved, one at a time, and the user is asked before edits are thrown away.

Right now the screen reads the oil mass, price and service area from the fetch reply, which arrives with flag 1. It writes them into etMuch, tvMoney and tvSelectaddress. The save button calls sendRequsetUpdata. That method reads the two texts and posts them with flag 2. The flag 2 reply always broadcasts "QUERENXINXISHUXIN" and finishes. The screen keeps no record of what the server returned apart from serviceAre, so it cannot tell an edited form from an untouched one.

The first gap is in initView. It registers this as the click listener for ivBack and btUpdata only. The onClick switch has a case for R.id.tv_select_address that opens the picker under request code 5, but no view setup I can find hooks tvSelectaddress to it. Unless the layout declares the handler itself, which I doubt, that case never runs. I register the listener next to the one for btUpdata. Registering it twice would do no harm if the layout does declare it.

Next I need a baseline. I add two fields, loadedOilMass and loadedServiceAre, both starting as the empty string. The flag 1 branch fills them inside its try, right after etMuch.setText(much). The oil mass is stored trimmed, and a null value becomes "". If items is missing, the try fails at its first line, before the baseline is touched. So a failed fetch leaves both values empty, which matches the empty fields.

The question "has anything changed" then goes into one place, hasUnsavedChanges. Both the save path and the leave paths ask it. The oil mass is compared after trimming, so a trailing space typed by accident does not count as an edit. The area needs more care. The server string and the picker string are both comma-separated, but they may not list names in the same order. onActivityResult builds its string in the order of the returned list, and the server may send its own order. So I compare the areas as sets. splitAreas splits on commas, trims each name, drops empty names and duplicates, and returns a list. sameAreas checks that the two lists have the same size and that one contains all of the other. Because duplicates are gone, that is enough for set equality. Example: the server sends "B,A" and the user re-picks the same two areas, so the text becomes "A,B". A plain string compare would call that a change. sameAreas says it is not.

sendRequsetUpdata now checks several things before posting. First, a boolean isSaving makes a tap ignored while an update is in flight. The button is also disabled for that time, so the user sees that the save is running. Second, if hasUnsavedChanges is false, it shows the tip "信息未修改" and returns without a request. Today the same tap posts, broadcasts and closes the screen. So after this change the broadcast no longer fires for an untouched form, and the task says so. Third, the oil mass must parse as a non-negative finite number. That rule applies only when the trimmed text differs from the loaded value. The field most likely holds a plain number. Still, whatever the server itself returned should be sendable back unchanged even if I am wrong about its format, so a form where only the area changed is never blocked by a value the user did not type.

isValidOilMass rejects the empty string and anything Double.parseDouble throws NumberFormatException on. It also rejects negatives. "NaN" parses, but NaN >= 0 is false, so it is rejected without an extra check. "Infinity" parses and passes the sign test, so it needs an explicit Double.isInfinite check. Example: loaded "50", the user types "abc" and taps save. Today "abc" is posted. Now the tip "请输入正确的油量" appears and nothing is sent. If the user types "60" instead, the value is valid and changed, so isSaving becomes true, the button is disabled, and the request goes out with "60". Note that "60 " is now sent as "60" because the text is trimmed first.

onFailure shows the same network-error tip for every flag, and that stays. When the flag is 2, it also clears isSaving and enables the button again, so a failed save can be retried. The success path for flag 2 finishes the screen, so nothing needs resetting there.

For leaving the screen, I override onBackPressed and catch the back icon in onClick before super.onClick runs. The back icon's listener is this activity, and the switch here has no case for iv_back, so the base class probably handles it by closing the screen. Checking first and returning early keeps that behaviour for an unchanged form. When there are unsaved changes, confirmDiscard shows an AlertDialog. The positive button calls finish, and "继续编辑" just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick takes (DialogInterface, int), so it does not clash with the activity's onClick(View).

The picker result also has to stay consistent with the baseline and with address_tag. Today onActivityResult walks the returned list by index and writes address_tag.get(i) for the same i. If the returned list is longer than address_tag, that index runs past the end. If it comes back in a different order, the wrong entries are checked. Matching by name avoids both. I first collect the names of the checked returned entries while building address_String exactly as before. Then every address_tag entry is set to whether its address is among those names. That way the next picker launch shows what the text shows. The condition stays on resultCode == 5, as the present comment describes. I only add data != null and a null check on the extra, and I rewrite the comment that described the index coupling. The trailing-comma trimming and the empty-selection branch are left alone. Choosing A and C still shows "A,C", and choosing none still shows empty text.

I also considered disabling the save button until the form changes, using a text watcher on etMuch. That would mean watching two views and the picker result, and the user would get no explanation for a greyed-out button. Checking at tap time with a tip is simpler and tells the user why nothing happened. I also decided against making the area required. The picker already allows an empty selection, and nothing in this screen says the server rejects it.

Some edge cases remain. If the fetch failed, both baselines are empty and the fields are empty, so a save without edits shows "not modified" instead of posting empty values. That is an improvement. If the user then types a valid oil mass, the save goes ahead as before. If back is pressed while a save is in flight with edits on screen, the dialog appears. Discarding finishes the screen, and the reply may arrive to a finishing activity, which already happens today with late replies. setDatas still runs after every reply and only sets flags to true. The fetch arrives before any picker use in practice, so the name matching afterwards stays in charge.

A test should cover the following. A save tap without changes sends no request and leaves the screen open. A re-ordered but equal area selection does not count as a change. "abc", "-1" and "Infinity" as oil mass are refused, while an unchanged server value is accepted. A second tap during a pending save sends nothing. A failure with flag 2 enables the button again. Back with unsaved edits shows the dialog, and back without edits closes at once. A picker result whose list is longer than address_tag, or in a different order, updates the checked flags by name without throwing.

@@ -8,6 +8,8 @@
  */
 package com.quadanix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,17 @@
 	private Button btUpdata;
 	private String token;
 	/**
+	 * Oil mass (trimmed) and service area as the last successful fetch returned them; the fields
+	 * are compared with these to tell whether the user changed anything. Empty until a fetch
+	 * succeeds.
+	 */
+	private String loadedOilMass = "";
+	private String loadedServiceAre = "";
+	/**
+	 * True while an update request is on its way, so a second tap does not post it again.
+	 */
+	private boolean isSaving = false;
+	/**
 	 * Last service area from the server, a comma-separated list of area names; setDatas reads it
 	 * to pre-check entries.
 	 */
@@ -87,6 +100,8 @@
 		ivBack.setOnClickListener(this);
 		tvTitle.setText(getResources().getString(R.string.car_information));
 		this.btUpdata.setOnClickListener(this);
+		// Opens the area picker through the tv_select_address case in onClick.
+		this.tvSelectaddress.setOnClickListener(this);
 
 	}
 
@@ -121,6 +136,9 @@
 				serviceAre = parseObject.items.serviceAre;
 				tvSelectaddress.setText(serviceAre);
 				etMuch.setText(much);
+				// Baseline for the unsaved-change check; set only once items has been read.
+				loadedOilMass = much == null ? "" : much.trim();
+				loadedServiceAre = serviceAre == null ? "" : serviceAre;
 				tvMoney.setText("￥"+price);
 				
 			} catch (Exception e) {
@@ -143,6 +161,11 @@
 
 	@Override
 	public void onFailure(Request request, Exception e, int flag) {
+		if (flag == 2) {
+			// The update did not go through; let the user try again.
+			isSaving = false;
+			btUpdata.setEnabled(true);
+		}
 		showTip(getResources().getString(R.string.net_error),
 				R.drawable.dialog_tip_cry_imag);
 
@@ -151,6 +174,11 @@
 	@Override
 	public void onClick(View view) {
 
+		if (view.getId() == R.id.iv_back && hasUnsavedChanges()) {
+			// Ask before the screen closes and drops the edits.
+			confirmDiscard();
+			return;
+		}
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.tv_select_address:
@@ -201,7 +229,24 @@
 		// Sends the displayed text, so the area is whatever the fetch or the picker last put
 		// there.
 		String ServiceAre = tvSelectaddress.getText().toString();
-		String OilMass = etMuch.getText().toString();
+		String OilMass = etMuch.getText().toString().trim();
+
+		// A tap while the previous update is still pending is ignored.
+		if (isSaving) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			showTip("信息未修改", R.drawable.dialog_tip_cry_imag);
+			return;
+		}
+		// The value the fetch returned is sent back as it is; anything typed since must be a
+		// non-negative number.
+		if (!OilMass.equals(loadedOilMass) && !isValidOilMass(OilMass)) {
+			showTip("请输入正确的油量", R.drawable.dialog_tip_cry_imag);
+			return;
+		}
+		isSaving = true;
+		btUpdata.setEnabled(false);
 
 		OKHttpUtils_new.postAsync(this, HttpAddress.SERVICE_UPDATA_CAR_DETAILS_URL,
 				new RequestParams().getUpDataParams(token, OilMass, ServiceAre), this,2);
@@ -211,22 +256,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Tests resultCode, not requestCode; only a result of 5 is handled.
-		if (resultCode == 5) {
+		// Tests resultCode, not requestCode; only a result of 5 carrying data is handled.
+		if (resultCode == 5 && data != null) {
 
 			List<AddressBean> address = (List<AddressBean>) data
 					.getSerializableExtra("address");
+			if (address == null) {
+				return;
+			}
 			String address_String = "";
-			// Index i addresses both lists, so address_tag must have at least as many entries as
-			// the returned list, in the same order.
+			List<String> selected = new ArrayList<String>();
 			for (int i = 0; i < address.size(); i++) { // 判断是否被选中
 
 				if (address.get(i).ischacke) {
 					address_String = address_String + address.get(i).address + ",";
-					address_tag.get(i).ischacke = true;
-				} else {
-					address_tag.get(i).ischacke = false;
+					selected.add(address.get(i).address);
 				}
+			}
+			// Entries are matched by name, so the returned list may differ in length or order
+			// from address_tag; every entry ends up checked exactly when it was chosen.
+			for (int j = 0; j < address_tag.size(); j++) {
+				address_tag.get(j).ischacke = selected.contains(address_tag.get(j).address);
 			}
 			if (address_String == null || address_String.equals("")) {
 				tvSelectaddress.setText("");
@@ -256,6 +306,75 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the oil mass (ignoring surrounding spaces) or the set of service areas differs
+	 * from what the last fetch returned.
+	 */
+	private boolean hasUnsavedChanges() {
+		String oilMass = etMuch.getText().toString().trim();
+		String area = tvSelectaddress.getText().toString();
+		return !oilMass.equals(loadedOilMass) || !sameAreas(area, loadedServiceAre);
+	}
+
+	/**
+	 * Compares two comma-separated area strings as sets, so "B,A" and "A,B" count as equal.
+	 */
+	private boolean sameAreas(String first, String second) {
+		List<String> firstAreas = splitAreas(first);
+		List<String> secondAreas = splitAreas(second);
+		return firstAreas.size() == secondAreas.size()
+				&& firstAreas.containsAll(secondAreas);
+	}
+
+	private List<String> splitAreas(String areas) {
+		List<String> result = new ArrayList<String>();
+		if (areas == null) {
+			return result;
+		}
+		String[] strings = areas.split(",");
+		for (int i = 0; i < strings.length; i++) {
+			String name = strings[i].trim();
+			if (!name.equals("") && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	private boolean isValidOilMass(String oilMass) {
+		if (oilMass == null || oilMass.equals("")) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(oilMass);
+			return value >= 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改的信息尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
